The electric voucher inquiry callback handles success unevenly. When the inquiry succeeds but yields two or fewer remarks over a finishing activity, nothing is dispatched at all. When filling the screen throws, the user is left on a possibly half-filled screen with no way to reload or cancel. A response of the wrong type crashes on the cast. Unlike timeout and failure, success never dismisses the progress dialog.

Every success outcome that cannot show an order should end the same way timeout and failure already do. A live screen should offer reload-or-cancel. A finishing activity should receive the result message directly.

Today the callback has three entry points. In onTimeout and onFail the progress dialog is dismissed and the order is marked loaded. Then either a reload-or-cancel dialog appears, or, when the activity is finishing, a bundle with a "resultInfo" string goes straight to ElectricVoucherActivity.dispatchResult. Both of these paths always end somewhere: the user sees a dialog or the caller gets a result.

onSuccess is the odd one out. It casts the response to OrderInquiryAction.OrderInquiryResponse before anything else and outside the try. It never calls DialogUtil.dismissProgressDialog. Its "no usable order" branch, taken when the remark list has two or fewer entries, only shows the dialog when the activity is not finishing. There is no else. A finishing activity with a two-remark response therefore gets no dispatchResult call, even though onTimeout and onFail make sure a finishing activity always gets one.

The catch block is a second dead end. If getTransactionInfo, filterRemarks, appendRemarkRows or the sign button relabelling throws, the exception is printed and a toast appears in debug mode, and then the method returns. The order is already marked loaded, so the screen probably will not re-query by itself. If the throw came after the data layout was made visible, the user looks at a partly filled voucher with no dialog and no result.

I want one rule for success: the order is either shown, meaning the remark rows are on screen, or the callback goes to the same reload-or-cancel handling the no-order branch uses today. That means ElectricVoucherRefreshTask for reload and ElectricVoucherNoOrderTask for cancel. When the activity is finishing, the result message goes out directly, matching the other two entry points. For that direct case I use ElectricVoucherActivity.getResultMessage. It is already the text the dialog shows in that branch, so a finishing activity receives the same words a live one would have displayed. I am assuming it returns a String, since it is passed as the dialog message in every call here.

To make this one rule rather than three copies, I pull the two halves into private helpers. The first turns a string into the "resultInfo" bundle and dispatches it. onTimeout and onFail use it too, in place of their inline bundles, with the same keys and the same values ("网络连接超时" and the server message). The second shows the reload-or-cancel dialog or dispatches the result message. I leave the timeout and failure dialogs inline, because they pair different reload and cancel tasks and only share the bundle part.

The structural change in onSuccess is a local boolean, orderShown. It becomes true only at the end of the branch that reveals the data layout, appends the rows and possibly relabels the sign button. The call to the reload-or-cancel helper happens after the try/catch, whenever the flag is still false. This covers both a list of two or fewer remarks and any exception, including one thrown midway through revealing the rows. Keeping the dialog call outside the try also matters. If showConfirmDialog itself throws, the catch will not swallow it and then try the same dialog again.

I considered simply calling the helper from inside the catch. I rejected it because the dialog could then run twice: once from the no-order branch, and again if that call threw. The flag-after-try shape also reads more plainly as "did we get the order on screen or not".

In the catch I also set the basic data layout back to View.GONE. If appendRemarkRows threw after the layout became visible, leaving it visible under the reload dialog would show stale, partial rows. If the user then reloads and the next response succeeds, the layout is revealed again by the normal branch. One edge remains: if getBasicDataLayout itself is what threw, this second call would throw out of the catch. That accessor probably just returns a view, so I accept that risk rather than nest another try.

The cast moves behind an instanceof check. A null response, or one of another type, now goes to the same reload-or-cancel handling, where it would otherwise end in a ClassCastException outside the try or a NullPointerException caught inside it. The check comes after setOrderLoaded, so the loaded flag is set on every path just as before. The dismissal of the progress dialog is also added at the top of onSuccess, in the same order onFail uses. Calling dismissProgressDialog when nothing is showing is probably harmless, since onTimeout and onFail call it unconditionally.

Here are two examples with the activity still running. Under the present lines a response whose filtered remark list has size 3 reveals the layout, appends three rows and does not show a dialog; under the new lines the same happens and orderShown becomes true. Now take a response with size 2 while the activity is finishing. Today nothing is dispatched and the caller waits. With the change, dispatchResult receives a bundle whose "resultInfo" is getResultMessage's text.

A third example is a response where appendRemarkRows throws after the layout became visible. Today the trace is printed and the half-filled layout stays up with no dialog. With the change, the layout is hidden and the reload-or-cancel dialog appears with the refresh and no-order tasks.

Callers keep working as they do. The activity constructs the callback with itself exactly as before. The task classes still read task.activity. Their dispatch calls and queryOrderInfo calls by the transaction's order id are untouched. The merchant order id carry-over, the amount formatting and the "获取该签购单" relabelling are unchanged. The class header comment needs rewriting, because it says success only shows the reload dialog for two or fewer remarks. The catch comment must mention the hidden layout.

Tests should pin down four things. First, a finishing activity with a two-remark success gets exactly one dispatchResult call carrying the result message. Second, an exception during row appending leaves the data layout gone and shows the reload dialog once. Third, a null response reaches the same handling without throwing. Fourth, timeout and failure over a finishing activity still dispatch "网络连接超时" and the server message respectively.

@@ -1,10 +1,12 @@
 /*
- * Handles the order inquiry for the electric voucher screen, and every outcome first marks the
- * order as loaded. On timeout or failure the user gets a reload-or-cancel dialog: reload
- * re-queries by the transaction's order id, and cancel dispatches a result message. If the
- * activity is already finishing, that message is dispatched directly instead. On success the
- * response replaces the stored pay response and fills in the screen, unless it has two or fewer
- * remarks, in which case the reload dialog is shown.
+ * Handles the order inquiry for the electric voucher screen, and every outcome first dismisses
+ * the progress dialog and marks the order as loaded. On timeout or failure the user gets a
+ * reload-or-cancel dialog: reload re-queries by the transaction's order id, and cancel
+ * dispatches a result message. If the activity is already finishing, that message is
+ * dispatched directly instead. On success the response replaces the stored pay response and
+ * fills in the screen. A response of another type, two or fewer remarks, or an exception while
+ * filling the screen all lead to the same reload-or-cancel handling, and a finishing activity
+ * then receives the result message directly.
  */
 package com.chinaums.mpos;
 
@@ -37,9 +39,7 @@
             DialogUtil.showConfirmDialog(this.activity, ElectricVoucherActivity.getResultMessage(this.activity), "重新加载", "取消",
                     new ElectricVoucherRetryRefreshTask(this), new ElectricVoucherTimeoutTask(this));
 		} else {
-            Bundle bundle = new Bundle();
-            bundle.putString("resultInfo", "网络连接超时");
-            ElectricVoucherActivity.dispatchResult(this.activity, bundle);
+            dispatchResultInfo("网络连接超时");
         }
 
 		// The superclass timeout handling runs last, after the dialog or the direct dispatch;
@@ -49,8 +49,18 @@
 
 	@Override
 	public void onSuccess(Context context, BaseResponse response) {
+		DialogUtil.dismissProgressDialog();
+		ElectricVoucherActivity.setOrderLoaded(this.activity, true);
+		// A response of another type, or none at all, cannot fill the screen, so it is handled
+		// like an order without usable remarks instead of failing on the cast.
+		if (!(response instanceof OrderInquiryAction.OrderInquiryResponse)) {
+			showNoUsableOrder();
+			return;
+		}
 		OrderInquiryAction.OrderInquiryResponse orderResponse = (OrderInquiryAction.OrderInquiryResponse) response;
-		ElectricVoucherActivity.setOrderLoaded(this.activity, true);
+		// Set only once the remark rows are on screen. Every other outcome, including an
+		// exception while filling the screen, ends in the reload-or-cancel handling below.
+		boolean orderShown = false;
         try {
             // This keeps a non-empty merchant order id from the earlier pay response, because
             // payResponse is overwritten just below. For example, with a stored id A1 and an
@@ -73,14 +83,9 @@
             ElectricVoucherActivity.setRemarkInfos(this.activity, ElectricVoucherActivity.filterRemarks(
                     this.activity, ElectricVoucherActivity.getTransactionInfo(this.activity).payResponse));
 
-            // Two or fewer remarks count as no usable order. A list of size 2 shows the reload
-            // dialog, while size 3 reveals the data layout and appends the rows.
-            if (ElectricVoucherActivity.getRemarkInfos(this.activity).size() <= 2) {
-                if (!activity.isFinishing()) {
-                    DialogUtil.showConfirmDialog(this.activity, ElectricVoucherActivity.getResultMessage(this.activity), "重新加载", "取消",
-                            new ElectricVoucherRefreshTask(this), new ElectricVoucherNoOrderTask(this));
-                }
-            } else {
+            // Two or fewer remarks count as no usable order and are left to the reload-or-cancel
+            // handling after this block, while size 3 reveals the data layout and appends the rows.
+            if (ElectricVoucherActivity.getRemarkInfos(this.activity).size() > 2) {
                 ElectricVoucherActivity.triggerShowSignButton(this.activity);
                 ElectricVoucherActivity.getBasicDataLayout(this.activity).setVisibility(View.VISIBLE);
                 ElectricVoucherActivity.appendRemarkRows(this.activity, ElectricVoucherActivity.getRemarkInfos(this.activity));
@@ -90,16 +95,24 @@
                 if (ElectricVoucherActivity.checkSignatureLess(this.activity)) {
                     ElectricVoucherActivity.getSignButton(this.activity).setText("获取该签购单");
                 }
+                orderShown = true;
             }
         } catch (Exception e){
             // Any exception while filling the screen is caught here. A toast appears only in debug
-            // mode, and the stack trace is always printed.
+            // mode, the stack trace is always printed, and a half-filled data layout is hidden
+            // again so that the reload-or-cancel handling below starts from a clean screen.
             if(ConfigReader.isDebugMode()){
                 Toast.makeText(this.activity, "God,接收数据出现问题了吗!", Toast.LENGTH_LONG).show();
             }
             e.printStackTrace();
+            ElectricVoucherActivity.getBasicDataLayout(this.activity).setVisibility(View.GONE);
         }
 
+        // Anything short of the remark rows on screen ends in reload-or-cancel. This stays outside
+        // the try so that a failure there is not swallowed as a data problem.
+        if (!orderShown) {
+            showNoUsableOrder();
+        }
 	}
 
 	@Override
@@ -112,10 +125,27 @@
             DialogUtil.showConfirmDialog(this.activity, ElectricVoucherActivity.getResultMessage(this.activity), "重新加载", "取消",
                     new ElectricVoucherRefreshOnFailTask(this), new ElectricVoucherErrorMessageTask(this, message));
 		} else {
-            Bundle bundle = new Bundle();
-            bundle.putString("resultInfo", message);
-            ElectricVoucherActivity.dispatchResult(this.activity, bundle);
+            dispatchResultInfo(message);
         }
 	}
 
+	/**
+	 * Ends an inquiry whose order cannot be shown. Over a live activity the user chooses between
+	 * reloading and cancelling, and a finishing activity gets the result message directly.
+	 */
+	private void showNoUsableOrder() {
+		if (!activity.isFinishing()) {
+            DialogUtil.showConfirmDialog(this.activity, ElectricVoucherActivity.getResultMessage(this.activity), "重新加载", "取消",
+                    new ElectricVoucherRefreshTask(this), new ElectricVoucherNoOrderTask(this));
+		} else {
+            dispatchResultInfo(ElectricVoucherActivity.getResultMessage(this.activity));
+        }
+	}
+
+	private void dispatchResultInfo(String resultInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultInfo", resultInfo);
+		ElectricVoucherActivity.dispatchResult(this.activity, bundle);
+	}
+
 }
